The security tool tests check its round trips too narrowly. Silent encryption is tried with only "Hello World" for each release. The decrypt run's exit code is never checked. Nothing confirms that two different texts get two different ciphers. The menu test covers one session with one refused word. If any check fails partway, the wrapper keeps running until the 60-second kill. The tests should cover short, block-sized, long and punctuated texts in both releases. They should also cover a menu session that refuses several bad choices in a row and still works afterwards. A failing menu session should end its process at once.

Today the silent round trip is a parameterized test over the two release names, "4.X_ONWARDS" and "3.X_OR_PREVIOUS". Each case encrypts the fixed text "Hello World" and checks that the encrypt run exits with "0" and that the cipher differs from the text. It then decrypts the cipher and compares only element 1 of the decrypt result with the text. So there are two cases, both with the same eleven-character text. The decrypt run's exit code is ignored. A decrypt that printed the right text but exited with 1 would pass.

Cipher code tends to break at lengths and characters, not at a friendly phrase. A one-character text, a text of exactly sixteen characters, and a hundred-character text each stress padding and block handling differently. A text with "@", "-" and "_" checks that the wrapper passes arguments through unchanged and that the cipher prints cleanly. None of this is tried today. I want the silent round trip to run over every release paired with a small set of such texts. Each case should also assert the decrypt exit code.

A single ValueSource cannot pair two parameters, so the natural tool is a MethodSource factory. It streams the two releases and, for each, maps a fixed list of texts to Arguments. The list is "Hello World", "a", "p@ss-w0rd_42", "0123456789abcdef" and "x".repeat(100). That is ten cases where there are two today. For example, the pair "3.X_OR_PREVIOUS" and "0123456789abcdef" encrypts to some cipher. The new test requires that cipher to differ from the text, requires "0" from both runs, and requires the decrypt output to equal "0123456789abcdef". For "4.X_ONWARDS" and "Hello World", the case checks what it checks today, plus the decrypt exit code.

I avoid texts with leading or trailing blanks and non-ASCII letters. Both would test how the output is captured and how the wrapper and locale handle bytes, not the cipher. That is a different question that would make failures hard to read. Shell metacharacters such as "$" or "*" stay out for the same reason: the wrapper's quoting is not what these cases are about.

A second gap is that nothing ties distinct texts to distinct ciphers. The round trip alone cannot catch an encryptor that returns one cipher for two texts, as long as each decrypts back. That mistake is already impossible for a correct cipher, so asserting against it is safe whether encryption is deterministic or randomized. I add a per-release test that encrypts "Hello World" and "Hello World!" and asserts the two ciphers differ. The texts differ by one trailing character, which is the case most likely to be lost if a length or padding step goes wrong. It reuses the existing ValueSource with the two release names, so that import stays in use.

The menu test is the other weak point. It starts script over the wrapper and schedules destroyForcibly after 60 seconds. It then reads prompts and writes answers. If an assertion fails or readUntil throws before the final waitFor, nothing ends the process. It lingers until the delayed kill fires and holds a terminal and the tool's files meanwhile. If "Decrypted Data : " came back with the wrong text, the test would fail at once, but the wrapper would stay alive for most of a minute. I wrap the whole session in try/finally and call destroyForcibly in the finally block. Destroying a process that has already exited does nothing, so the passing path is unchanged. The delayed kill stays as the guard against a prompt that never comes, because a blocked read cannot be interrupted any other way.

Starting the process and scheduling the kill move into one helper, so a second session can reuse them. The encrypt-then-decrypt dialogue moves into a second helper that takes the text and returns what the menu prints after "Decrypted Data : ". That dialogue is choice 1, "Enter data:", reading to the cipher's line end, choice 2, feeding the cipher back, and reading the decrypted line. The helper keeps the reading approach and its comment about taking the trimmed rest of the line as the cipher. It also asserts that the cipher is not the text, which mirrors the silent test.

The prompt string "Please enter your preferred choice :" is now needed by the session, the helper and a new test. It becomes a class constant, and the comment that said one string serves every choice moves with it. Keeping it as a local in each method would invite the copies to drift apart. The exact spelling, including the space before the colon, matters to readUntil.

The new menu test goes beyond a single refusal. It answers "five", then "1.5", then "9". After each it waits for "Invalid Choice...Please enter proper choice!" and for the menu prompt to return. A word, a fraction and a number off the menu are the three ways a user mistypes. None of them should end the session or leave the menu in a state where the next valid choice misbehaves. So after the refusals, the test runs a full round trip through the menu with "p@ss-w0rd_42". It then chooses 4, waits for "Exiting POM Security Management Tool..." and requires exit code 0.

The order of reads matters here. readUntil consumes one character at a time and stops right after the text it looks for. After a bad answer, the next readUntil finds the refusal message, and the following answerAfter finds the prompt that comes after it. If the tool printed the prompt without the message, the message read would scan past the prompt. It would then block until the tool ended or the 60-second kill fired, and fail with the text seen so far. That is a clear failure and not a hang, since the finally block now cleans up too.

The existing menu test keeps its name and meaning. It does the round trip with "Hello World", refuses "five", then exits with 4 and code 0, with the same assertions as before. The round-trip part now goes through the helper, whose extra check on the cipher only sharpens it.

The file's opening comment describes the suite as round trips per release and a single menu session. It needs to say round trips per release and text, distinct ciphers for distinct texts, and menu sessions that are killed when they end or fail. Otherwise the comment would no longer match the tests.

No check is loosened anywhere. The help and argument tests, runToolLogged and the internal-request test with the lib folder moved aside stay untouched. New imports are limited to Stream, Arguments and MethodSource, all from the standard library or JUnit, which the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Runs the security management tool as an external program and checks its results. `runTool`
  * results are compared as text: element 0 against the exit code "0" or "1", and element 1 against
- * the printed output. The tests cover encrypt and decrypt round trips per release, help and
- * rejected arguments, internal requests for stored passwords, and a menu session through the shell
- * wrapper under `script`. The AAOD test moves the application server's lib folder aside and always
+ * the printed output. The tests cover encrypt and decrypt round trips per release and text,
+ * distinct ciphers for distinct texts, help and rejected arguments, internal requests for stored
+ * passwords, and menu sessions through the shell wrapper under `script`, each killed as soon as it
+ * ends or fails. The AAOD test moves the application server's lib folder aside and always
  * moves it back.
  */
 package com.jaltatia.pim.security.cli;
@@ -25,23 +26,51 @@
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 import org.junit.jupiter.api.Test;
 
 /** Runs the tool through its wrapper, as a user or a POM script does. */
 class POMSecurityManagementToolTest {
 
+    /** The same menu prompt comes back after each action, so one string serves every choice. */
+    private static final String CHOICE_PROMPT = "Please enter your preferred choice :";
+
+    /**
+     * Every release paired with a short, a one-block, a long and a punctuated text, so padding and
+     * argument passing are tried as well as the usual phrase.
+     */
+    static Stream<Arguments> releasesAndTexts() {
+        return Stream.of("4.X_ONWARDS", "3.X_OR_PREVIOUS").flatMap(release -> Stream.of(
+                "Hello World", "a", "p@ss-w0rd_42", "0123456789abcdef", "x".repeat(100))
+                .map(text -> Arguments.of(release, text)));
+    }
+
+    @ParameterizedTest
+    @MethodSource("releasesAndTexts")
+    void silentEncryptThenDecryptGivesTheText(String release, String text) throws Exception {
+        // The cipher must differ from the text, and decrypting it with the same release must give
+        // the text back; both runs must succeed.
+        String[] encrypted = runTool("-o", "ENCRYPT", "-r", release, "-d", text);
+        assertEquals("0", encrypted[0]);
+        assertNotEquals(text, encrypted[1]);
+        String[] decrypted = runTool("-o", "DECRYPT", "-r", release, "-d", encrypted[1]);
+        assertEquals("0", decrypted[0]);
+        assertEquals(text, decrypted[1]);
+    }
+
     @ParameterizedTest
     @ValueSource(strings = { "4.X_ONWARDS", "3.X_OR_PREVIOUS" })
-    void silentEncryptThenDecryptGivesTheText(String release) throws Exception {
-        // The cipher must differ from the text, and decrypting it with the same release must give
-        // the text back.
-        String[] encrypted = runTool("-o", "ENCRYPT", "-r", release, "-d", "Hello World");
-        assertEquals("0", encrypted[0]);
-        assertNotEquals("Hello World", encrypted[1]);
-        assertEquals("Hello World", runTool("-o", "DECRYPT", "-r", release, "-d", encrypted[1])[1]);
+    void differentTextsGiveDifferentCiphers(String release) throws Exception {
+        // Decryption could not tell two texts apart if they shared a cipher. The texts differ only
+        // by a trailing character, where a padding slip would show.
+        String first = runTool("-o", "ENCRYPT", "-r", release, "-d", "Hello World")[1];
+        String second = runTool("-o", "ENCRYPT", "-r", release, "-d", "Hello World!")[1];
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -101,32 +130,71 @@
 
     @Test
     void interactiveMenuEncryptsDecryptsRejectsAWordAndExits() throws Exception {
-        // script gives the wrapper a terminal; each answer waits for its prompt, as a user does.
+        Process tool = startMenu();
+        // Whatever fails below, the tool is killed at once instead of lingering until the timeout.
+        try {
+            Reader out = new InputStreamReader(tool.getInputStream(), StandardCharsets.UTF_8);
+            OutputStream in = tool.getOutputStream();
+            assertEquals("Hello World", menuRoundTrip(out, in, "Hello World"));
+            // A word instead of a number is refused with a message, and the menu prompt appears again.
+            answerAfter(out, CHOICE_PROMPT, in, "five");
+            readUntil(out, "Invalid Choice...Please enter proper choice!");
+            answerAfter(out, CHOICE_PROMPT, in, "4");
+            readUntil(out, "Exiting POM Security Management Tool...");
+            // Choice 4 must end the session, and the tool must exit with code 0.
+            assertEquals(0, tool.waitFor());
+        } finally {
+            tool.destroyForcibly();
+        }
+    }
+
+    @Test
+    void interactiveMenuRefusesEachBadChoiceAndStillWorks() throws Exception {
+        Process tool = startMenu();
+        try {
+            Reader out = new InputStreamReader(tool.getInputStream(), StandardCharsets.UTF_8);
+            OutputStream in = tool.getOutputStream();
+            // A word, a fraction and a number off the menu are each refused with their own message,
+            // and none of them ends the session: the menu prompt comes back every time.
+            for (String bad : new String[] { "five", "1.5", "9" }) {
+                answerAfter(out, CHOICE_PROMPT, in, bad);
+                readUntil(out, "Invalid Choice...Please enter proper choice!");
+            }
+            // After the refusals both menu actions still work, for a punctuated text too.
+            assertEquals("p@ss-w0rd_42", menuRoundTrip(out, in, "p@ss-w0rd_42"));
+            answerAfter(out, CHOICE_PROMPT, in, "4");
+            readUntil(out, "Exiting POM Security Management Tool...");
+            assertEquals(0, tool.waitFor());
+        } finally {
+            tool.destroyForcibly();
+        }
+    }
+
+    /**
+     * Starts the wrapper under script, which gives it a terminal; each answer waits for its prompt,
+     * as a user does.
+     */
+    private static Process startMenu() throws IOException {
         Process tool = new ProcessBuilder("script", "-qec", "bash POMSecurityManagementTool.sh", "/dev/null")
                 .redirectErrorStream(true).start();
         // A missing prompt would block the reads: killing the tool ends them with a failure.
         CompletableFuture.delayedExecutor(60, TimeUnit.SECONDS).execute(tool::destroyForcibly);
-        Reader out = new InputStreamReader(tool.getInputStream(), StandardCharsets.UTF_8);
-        OutputStream in = tool.getOutputStream();
-        // The same menu prompt comes back after each action, so one string serves every choice.
-        String choicePrompt = "Please enter your preferred choice :";
-        answerAfter(out, choicePrompt, in, "1");
-        answerAfter(out, "Enter data:", in, "Hello World");
+        return tool;
+    }
+
+    /** Encrypts the text with choice 1, decrypts the cipher with choice 2 and gives the result. */
+    private static String menuRoundTrip(Reader out, OutputStream in, String text) throws IOException {
+        answerAfter(out, CHOICE_PROMPT, in, "1");
+        answerAfter(out, "Enter data:", in, text);
         // Reads up to the label and then to the end of the line. The trimmed remainder is the
         // cipher, which is fed back for decryption.
         readUntil(out, "Encrypted Data : ");
         String cipher = readUntil(out, "\n").trim();
-        answerAfter(out, choicePrompt, in, "2");
+        assertNotEquals(text, cipher);
+        answerAfter(out, CHOICE_PROMPT, in, "2");
         answerAfter(out, "Enter data:", in, cipher);
         readUntil(out, "Decrypted Data : ");
-        assertEquals("Hello World", readUntil(out, "\n").trim());
-        // A word instead of a number is refused with a message, and the menu prompt appears again.
-        answerAfter(out, choicePrompt, in, "five");
-        readUntil(out, "Invalid Choice...Please enter proper choice!");
-        answerAfter(out, choicePrompt, in, "4");
-        readUntil(out, "Exiting POM Security Management Tool...");
-        // Choice 4 must end the session, and the tool must exit with code 0.
-        assertEquals(0, tool.waitFor());
+        return readUntil(out, "\n").trim();
     }
 
     /**
